When the server turns down a location mode change without sending a result, or the request fails outright, the screen quietly puts the switch and list back with no message. Users should be told that the load or change failed, not left guessing.

setSuccess copies new_lm_id into lm_id only when the code is 0, then calls showMode. That rolls the switch, the list visibility and the selected row back to the last confirmed mode. The only feedback is the toast of getResult().getRes(), and it appears only when a result object is present. A refusal with a non-zero code and a null result gives no toast. onError does the same silently: it dismisses the dialog and calls showMode. The switch the user just flipped, or the row they just tapped, snaps back with nothing on screen to say why.

The fix sits at the end of these callbacks. In setSuccess I keep the server's message whenever a result exists, whatever the code. I add a generic "设置定位模式失败" toast only when the code is non-zero and there is no result, so a success without a result stays silent as it is today. onError has no parameter to say which request failed. The initial getMode and every setMode share it. I don't add a new flag. new_lm_id is written only by setMode, and setMode probably cannot run before the first getSuccess: the list is empty until then, the loading dialog covers the screen, and lm_id starts at "0". So new_lm_id == null in onError means the initial load failed, and then the toast is "获取定位模式失败". Otherwise a mode change failed and it is "设置定位模式失败". The field's comment needs to state this use, since it now carries meaning beyond confirming a mode.

Examples. setSuccess with code 1 and a null result: today lm_id is unchanged, showMode reverts, and no toast appears. Afterwards the same revert happens and "设置定位模式失败" is shown. A response with code 1 and a result with a message still shows only that message. onError after tapping a row: today a silent revert; afterwards the revert plus "设置定位模式失败". onError before any change was sent shows "获取定位模式失败".

A test should cover four cases: code 0 with a null result (no toast), a non-zero code with a null result (generic toast), a non-zero code with a result (server text only), and onError before and after a setMode call.

@@ -58,7 +58,8 @@
     private String lm_id = "0";
     /**
      * Written by setMode before each request. It keeps its value after a failure until the next
-     * request overwrites it.
+     * request overwrites it. It stays null until the first setMode, which onError relies on to tell
+     * a failed load from a failed change.
      */
     private String new_lm_id;
 
@@ -165,9 +166,12 @@
         if (sendLocationBean.getCode() == 0) {
             lm_id = new_lm_id;
         }
-        // The toast is shown only when a result object is present, whatever the code.
+        // The server's message is shown whenever a result object is present, whatever the code; a
+        // refusal without one still gets a generic toast so the rollback in showMode is explained.
         if (sendLocationBean.getResult() != null) {
             ToastUtils.show(sendLocationBean.getResult().getRes());
+        } else if (sendLocationBean.getCode() != 0) {
+            ToastUtils.show("设置定位模式失败");
         }
         showMode();
     }
@@ -175,6 +179,9 @@
     @Override
     public void onError() {
         LoadingDialog.dismiss(this);
+        // setMode cannot run before the first getSuccess, so a null new_lm_id means the initial
+        // load failed; otherwise a mode change did.
+        ToastUtils.show(new_lm_id == null ? "获取定位模式失败" : "设置定位模式失败");
         showMode();
     }
 }
